Searching the cloud disk sends only the search key, so a broad search brings back every match in one response and the app cannot ask for results a page at a time. The recent-file list already supports paging, and search should offer the same option.

Today `searchCloudFile` posts a single form field, `key`, to `addon_pan/api/file_list.html`. That means the caller has no control over how many results come back. A short or common key on a large disk could return a long list in one go, and the list view cannot load more results as the user scrolls.

The recent-file call next to it already handles this. `getRecentFileList` sends `page` and `page_size` as int form fields alongside `key`.

I want search to take the same two fields under the same names, so paging looks the same across the interface. The existing one-argument `searchCloudFile(String key)` has to stay exactly as it is, because other code probably calls it and expects the full result. So I am adding a second method with the same name that also takes `page` and `pageSize`. It uses the same path and the same `key` field.

I considered changing the existing method's signature. That would break every current caller, so I am not doing it. I also considered passing a `@FieldMap`, as `checkFileIsInRemote` does. That would lose the typed, self-describing parameters the other list calls use, so I am not doing that either.

Some examples of what goes on the wire:
- Today, `searchCloudFile("report")` posts `key=report`, and it will keep posting exactly that.
- With the new method, `searchCloudFile("report", 2, 20)` posts `key=report&page=2&page_size=20`.
- Because the ints are sent as decimal text, `pageSize` 0 posts `page_size=0`. What the server does with that is up to the server.

Whether `file_list.html` actually honours `page` and `page_size` still has to be checked against the server. It probably shares the listing conventions of `file_recent_list.html`. If it ignores the fields, the new call simply behaves like the old one, so nothing breaks. A test against a mock web server should assert the exact form body for both methods.

The file's opening comment lists the calls, so I will add a sentence there saying that search can be paged like the recent-file list.

@@ -4,7 +4,8 @@
  * and chunk merging. Most calls post form-encoded fields, while the two root lookups carry none.
  * Each result comes back as a QDBaseEntity through an RxJava Observable that sends on
  * subscription. root_id and folder_id travel together in the listing, save, recent-file and merge
- * calls.
+ * calls. Search, like the recent-file list, can also be asked for one page at a time through page
+ * and page_size.
  */
 package com.eldanix.base.http.service;
 
@@ -66,6 +67,14 @@
     @FormUrlEncoded
     @POST("addon_pan/api/file_list.html")
     Observable<QDBaseEntity> searchCloudFile(@Field("key") String key);//在网盘中搜索文件
+
+    /**
+     * Paged form of searchCloudFile, posting page and page_size next to key the same way
+     * getRecentFileList does, so ("report", 2, 20) posts key=report&page=2&page_size=20.
+     */
+    @FormUrlEncoded
+    @POST("addon_pan/api/file_list.html")
+    Observable<QDBaseEntity> searchCloudFile(@Field("key") String key, @Field("page") int page, @Field("page_size") int pageSize);//分页搜索网盘文件
 
     /**
      * The map supplies every form field of the check, so the caller chooses the names; a null key
